When the VIP plans fail to load, the purchase screen just stays blank. A reply that arrives without data is dropped the same way, so the user cannot tell a slow network from a broken one, and the screen offers no way to ask again. The plan area should say that plans are loading, that loading failed, or that there are no plans to offer. After a failure, tapping that message should load again, and so should coming back to the screen. Screens that load normally should show the same plans and rights as today.

The screen depends on one request. When it succeeds, the plans and the rights go into their adapters through setNewInstance. When it does not, nothing on the screen changes. onError only calls the base callback, and its comment already admits that both lists stay empty. For a page whose whole purpose is to present plans, an empty area with no explanation is the worst outcome.

There is a second silent path in onSuccess. One condition covers two quite different situations: the activity is going away, or the reply has no usable content. Returning quietly is right for the first, because there is nobody left to tell. It is wrong for the second, because the user is still looking at an empty list and the request has in effect failed. These two need to be separated.

A third case is less obvious. A reply can carry data whose list is null or has no items. That isn't a failure, and asking again would probably bring the same answer, so it deserves its own wording and no retry. Without that, a loading message would stay up forever after a perfectly good reply.

The message belongs where the plans would be. The adapter library has an empty view for this: setEmptyView takes a view and shows it whenever the adapter holds no data. That saves me from toggling visibility by hand, since the view appears with an empty list and disappears once setNewInstance delivers items. I attach it to the plan adapter only. The rights come from the same request, so one message covers both, and a second one in the grid would just repeat it.

I considered a dialog with a retry button. It would interrupt someone who may only want to read the terms, and once dismissed it leaves the same blank page behind. A toast has that weakness too, and it can't be tapped. A message inside the list stays put until the state really changes.

The view is a plain TextView built in code, full width and as tall as its content, with the text centred. Its padding is 32 dp turned into pixels through the display density, so a density of 3 gives 96 pixels and a density of 2 gives 64. A layout resource would also work, but one line of text doesn't justify another file. The texts are short Chinese constants next to the fields. I leave the text colour to the theme, so its contrast against the page background still has to be checked on a device.

Order of setup needs care. The request starts from initData, while the adapter is created during initAdapter. If requestData itself wrote the loading text, it would need the view to exist at the moment the request starts, which is stricter than what the screen requires now, namely that the adapters exist when the reply arrives. So the initial loading text is set where the view is built, and requestData touches nothing before its callback. Only the reload path writes the loading text and then requests, and by then the view must exist because a failure has already been shown on it.

One boolean, planLoadFailed, is enough state. It becomes true only when a load fails, and it goes back to false as soon as a reload starts. The tap listener checks it, so tapping while the text says loading, or after an empty answer, does nothing. That also covers impatient double taps: the first tap clears the flag and sends a request, and the second finds it false. Writing the text and the flag in one method keeps them from drifting apart.

Coming back to the screen should retry as well. The likely sequence is that loading fails, the user leaves to switch the network on, and then returns. onRestart fits this better than onResume, because it doesn't run on the first start, where initData already sends the request. It checks the same flag, so returning after a successful load sends nothing and leaves the plans alone. If the failure arrives while the screen is in the background, the flag is already set by the time the user returns, and the reload starts then.

Take a reply whose body is present but whose data is null. Under the present condition, response.body().data == null is true, the method returns, and the list stays blank with no hint. With the new code, the activity check passes, the content check catches the null data, the text becomes 加载失败，点击重试 and planLoadFailed is true. A tap changes the text to 正在加载… and sends the request again.

Now take a reply with three plans. At present, vipBuyConfigBean is stored and both adapters get their data. The new code does the same, after first setting the text to 暂无套餐 with the flag false. That text never reaches the user, because setNewInstance follows in the same callback and the list then holds three items. If the list comes back with no items, the same order leaves 暂无套餐 standing. Setting it every time avoids a separate branch for null and empty lists.

The activity check moves into a small helper used by both callbacks. onError needs it now because it writes to a view, which it didn't do before. The base handling in super.onError still runs first and without any condition, so whatever it does on an error today continues to happen even when the page is closing. In onSuccess a finishing or destroyed activity still ignores the reply, exactly as before.

Starting the activity from another screen needs no new extras, so an intent that names only VipActivity opens it as it does today. What differs on opening is the loading text in the plan area until the reply arrives. The comment in onError that says nothing further happens becomes false, as does the one in onSuccess that lumps null content together with a closing activity, so both need rewriting. The header comment should describe the message and the reload too.

A test should feed the callback each outcome and look at the text and the number of requests. An error and a null data reply should both show the failure text, and one tap should send exactly one more request, even if a second tap follows at once. An empty list should show its own text and ignore taps. A list with plans should hide the message. Finally, stopping and restarting the activity should send a request after a failure and none after a success.

@@ -5,11 +5,17 @@
  * reply arrives. Picking a plan stores its id in the upper adapter. Tapping a right opens the
  * benefits popup, which is built once and then reused. The terms link opens CommonWebViewActivity
  * with a url extra.
+ * While there are no plans to show, the upper list shows a status text instead: loading, failed
+ * or nothing on offer. After a failure, tapping that text or returning to the screen sends the
+ * request again.
  */
 package com.pelsalio.moyuapp.ui.vip.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +40,16 @@
 
 public class VipActivity extends BaseActivity {
 
+    private static final String PLAN_STATUS_LOADING = "正在加载…";
+    private static final String PLAN_STATUS_FAILED = "加载失败，点击重试";
+    private static final String PLAN_STATUS_EMPTY = "暂无套餐";
+    private static final int PLAN_STATUS_PADDING_DP = 32;
+
+    // Shown in place of the plans while the upper list has no items.
+    private TextView planStatusView;
+    // True from a failed load until the next one starts.
+    private boolean planLoadFailed;
+
     private VipBupAdapter vipBupAdapter;
     private ActivityVipBuyLayoutBinding mBinding;
     private VipBdownAdapter vipBdownAdapter;
@@ -49,6 +65,7 @@
         mBinding.rvup.setLayoutManager(new LinearLayoutManager(mContext));
         vipBupAdapter = new VipBupAdapter();
         mBinding.rvup.setAdapter(vipBupAdapter);
+        initPlanStatusView();
         vipBupAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             switch (view.getId()) {
                 case R.id.rltype:
@@ -78,19 +95,28 @@
 
                     @Override
                     public void onError(Response<LzyResponse<VipBean>> response) {
-                        // On error nothing beyond the base callback runs, so both lists stay
-                        // empty.
                         super.onError(response);
+                        // Both lists stay empty, so the status text offers another try.
+                        if (isPageGone()) {
+                            return;
+                        }
+                        showPlanStatus(PLAN_STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<VipBean>> response) {
-                        // Drops the reply if the activity is finishing or destroyed, or if the
-                        // response, its body or its data is null.
-                        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed() || response == null || response.body() == null || response.body().data == null) {
+                        // Drops the reply if the activity is finishing or destroyed.
+                        if (isPageGone()) {
+                            return;
+                        }
+                        // A reply without data counts as a failed load.
+                        if (response == null || response.body() == null || response.body().data == null) {
+                            showPlanStatus(PLAN_STATUS_FAILED, true);
                             return;
                         }
                         vipBuyConfigBean = response.body().data;
+                        // Only stays on screen if the list below turns out to have no items.
+                        showPlanStatus(PLAN_STATUS_EMPTY, false);
                         vipBupAdapter.setNewInstance(vipBuyConfigBean.list);
                         vipBdownAdapter.setNewInstance(vipBuyConfigBean.rights);
 
@@ -98,6 +124,42 @@
                     }
                 });
 
+    }
+
+    private boolean isPageGone() {
+        return mContext == null || mContext.isFinishing() || mContext.isDestroyed();
+    }
+
+    private void initPlanStatusView() {
+        int padding = (int) (PLAN_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        planStatusView = new TextView(mContext);
+        planStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        planStatusView.setGravity(Gravity.CENTER);
+        planStatusView.setPadding(padding, padding, padding, padding);
+        planStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while loading, or when nothing is on offer, are ignored.
+                if (planLoadFailed) {
+                    reloadPlans();
+                }
+            }
+        });
+        showPlanStatus(PLAN_STATUS_LOADING, false);
+        // The adapter shows this view only while it holds no data.
+        vipBupAdapter.setEmptyView(planStatusView);
+    }
+
+    private void showPlanStatus(String text, boolean failed) {
+        planLoadFailed = failed;
+        planStatusView.setText(text);
+    }
+
+    private void reloadPlans() {
+        // Clears the failed flag first, so a second tap cannot send another request.
+        showPlanStatus(PLAN_STATUS_LOADING, false);
+        requestData();
     }
 
     private void showPop() {
@@ -144,6 +206,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again.
+        if (planLoadFailed) {
+            reloadPlans();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         requestData();
